The controller declares an AudioControlListener interface, but nothing can register one and nothing ever calls it. Screens that show the current output have to poll getCurrentAudioDevice or trust the string that Start and toggleAudio return. They never hear about the route that close puts back. I want callers to be able to register and unregister listeners and be told the key of every route the controller actually applies, whether from Start, a toggle or close. A listener that throws must not stop routing or the mode restore in close.

Today the controller changes routing in processSwitch and, through a raw speakerphone call, in setToSpeaker. It recognises only key_speaker and key_phone_earpiece. For the first it turns the speakerphone on and sets MODE_NORMAL. For the second it turns Bluetooth SCO, the wired headset and the speakerphone off. In both cases it records key_current and, unless isRevert is set, saves the key with CimVvmPreference.setAudioOut. Any other key, including an empty string, falls through both branches and changes nothing. Start, toggleAudio and close all reach the device through this method.

At the bottom of the class sits AudioControlListener with a single method, onAudioSwitch(String key). The controller keeps no reference to such a listener and offers no way to pass one in, so the interface is dead weight. Anyone who wants to react to a route change has two options. They can read the return value of Start or toggleAudio, which covers only changes they caused themselves. Or they can call getCurrentAudioDevice, which polls the speakerphone state. Neither covers close, which returns void and quietly switches back to the route seen at Start.

The fix is to let the controller hold listeners and call onAudioSwitch whenever processSwitch really applies a route. I hook into processSwitch rather than into each public method. The recognised branches are the only places where Start, toggleAudio and close change routing, so notifying from there covers Start, toggleAudio and close at once. It also makes "nothing was applied" easy to express. I introduce a local switched flag, set it in both recognised branches, and notify only when it is true. An unrecognised or empty key is then silent, which matches the fact that it leaves the device alone.

I considered firing from the public methods with their return values instead. That would mean three call sites, and close would need its own logic to work out whether key_backedup was empty. It also invites drift if another entry point ever calls processSwitch. Keeping the notification next to the state change avoids all of that.

Whether reverts should notify is a real question. A revert from close does change the device route. A screen that stays alive after the call controller is closed would otherwise be left showing the last toggled route. So I notify on reverts too, and the header comment and the interface javadoc say so. A caller that does not care about the restore can unregister before calling close. The isRevert flag keeps its present meaning, which is only about skipping the preference save.

I support several listeners rather than one setter. The class sits in a UI component package, and more than one view may track the output. A CopyOnWriteArrayList fits. Route changes are rare, so copy-on-write costs nothing worth measuring, and a listener can remove itself from inside onAudioSwitch without a ConcurrentModificationException. addIfAbsent prevents a listener registered twice from hearing each switch twice. add ignores null so a stray null never reaches the loop. remove accepts anything, and removing an unknown listener is simply a no-op. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The step that needs the most thought is failure inside a listener. Start already wraps everything in a try and logs "Exception in start", so a throwing listener there would only be logged. toggleAudio has no such guard. A listener exception would escape after the route had changed and the preference had been saved, and the caller would never get retval. close is worse. processSwitch runs before mAud.setMode(key_mode_backedup), so a listener exception during the revert would skip the mode restore entirely. For that reason a private notifyAudioSwitch wraps each callback in a try. It logs failures with the file's existing pattern, an ERROR check followed by MyLog.e under log_tag, and carries on with the remaining listeners. Routing already done is never undone by a listener.

Now some concrete values. Suppose no preference is stored and the speaker is off. Start snapshots key_backedup as "Phone Earpiece" and sets key_preferred to "Speakerphone". processSwitch applies the speaker route, and each listener now receives "Speakerphone"; today nobody is told. A toggleAudio call sees key_current equal to "Speakerphone". It switches to the earpiece, and listeners receive "Phone Earpiece" along with the returned string. close then reverts to key_backedup "Phone Earpiece". Listeners hear "Phone Earpiece" again even though key_current already held it, because the earpiece branch still re-applies its settings. After that the saved mode is restored.

A second example is close on a controller where Start never ran. key_backedup is still "", so neither branch matches and switched stays false. No listener is called, and setMode receives -1 exactly as it does now. I update the comment in close to mention that nobody is notified in that case.

Listeners are called synchronously, on whatever thread called Start, toggleAudio or close, and after key_current and, except on a revert, the preference have been updated. A listener that calls getCurrentAudioDevice from inside the callback therefore sees the new speakerphone state. If it calls toggleAudio, which would be odd but possible, it re-enters processSwitch and triggers a nested notification. That terminates as long as the listener does not toggle unconditionally, and the copy-on-write list keeps the outer iteration safe. I do not hop onto the main thread. The controller has no Handler today, and posting would change the ordering guarantees callers might rely on.

Nothing existing changes shape. Start, toggleAudio, getCurrentAudioDevice, setToSpeaker and close keep their signatures, return values and side effects, and the interface keeps its name and method. setToSpeaker bypasses processSwitch, so it neither notifies nor updates key_current. I leave it alone, because it is a raw device call and folding it in would change key_current and the stored preference for existing callers. The new public surface is only addAudioControlListener and removeAudioControlListener.

The routing comment in processSwitch currently says an unknown key leaves the device and key_current unchanged. I extend it to say no listener is told either. The class header gains a sentence on notifications. The interface gets a javadoc stating which keys arrive and on which thread. No stored preference key or value changes, so saved data is unaffected.

A test should pin the following down. Start with an empty preference delivers exactly one "Speakerphone" callback. Each toggle delivers the key it returns. close after Start delivers the key_backedup key. close without Start delivers nothing and still calls setMode. A listener that throws does not stop a second listener from hearing the switch, and does not stop close from restoring the mode.

A few registration cases also deserve a check. Adding the same listener twice yields one callback per switch. A removed listener hears nothing further. A listener that removes itself inside onAudioSwitch still lets the others in the same round be called.

@@ -4,6 +4,9 @@
  * applies the stored preference, or speakerphone if there is none. toggleAudio flips between the
  * two routes and saves each choice. close reapplies the snapshot without saving it and then
  * restores the mode, so Start has to run before close for there to be anything to restore.
+ * Registered AudioControlListener instances are told the key each time a route is actually
+ * applied, whether by Start, toggleAudio or the revert in close; a key that changes no routing is
+ * not reported.
  */
 package com.norrolor.android.cimvvm.ui.component;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norrolor.android.cimvvm.persistance.CimVvmPreference;
 import com.norrolor.utils.MyLog;
@@ -42,10 +47,33 @@
     private String key_preferred = "";
     private AudioManager mAud;
     private Context mCtx;
+    /**
+     * Listeners told about each applied route. A copy-on-write list lets a listener remove itself
+     * from inside onAudioSwitch without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<AudioControlListener> mListeners =
+            new CopyOnWriteArrayList<AudioControlListener>();
 
     public AudioController(Context ctx) {
         mCtx = ctx;
         mAud = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Register a listener for route changes. A null listener or one already registered is
+     * ignored, so each listener hears a switch once.
+     */
+    public void addAudioControlListener(AudioControlListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener; a listener that was never registered is ignored.
+     */
+    public void removeAudioControlListener(AudioControlListener listener) {
+        mListeners.remove(listener);
     }
 
     public String Start() {
@@ -105,7 +133,8 @@
         }
         // Only the speaker and earpiece keys change routing; any other key, including the
         // Bluetooth and wired headset constants or an empty string, leaves the device and
-        // key_current unchanged.
+        // key_current unchanged and notifies no listener.
+        boolean switched = false;
         if (key_speaker.equals(key)) {
             mAud.setSpeakerphoneOn(true);
             mAud.setMode(AudioManager.MODE_NORMAL);
@@ -114,6 +143,7 @@
             if (!isRevert) {
                 CimVvmPreference.setAudioOut(mCtx, key);
             }
+            switched = true;
         } else if (key_phone_earpiece.equals(key)) {
 
             mAud.setBluetoothScoOn(false);
@@ -124,7 +154,28 @@
             if (!isRevert) {
                 CimVvmPreference.setAudioOut(mCtx, key);
             }
-
+            switched = true;
+
+        }
+        // Listeners hear reverts too, since the device route changes back in close.
+        if (switched) {
+            notifyAudioSwitch(key);
+        }
+    }
+
+    /**
+     * Tell every registered listener that the route for key has been applied. A listener that
+     * throws is logged and skipped so the others still hear the switch and the routing itself,
+     * already done, is not undone.
+     */
+    private void notifyAudioSwitch(String key) {
+        for (AudioControlListener listener : mListeners) {
+            try {
+                listener.onAudioSwitch(key);
+            } catch (Exception e) {
+                if (ERROR)
+                    MyLog.e(log_tag, "Exception in audio switch listener: " + e.toString());
+            }
         }
     }
 
@@ -167,13 +218,18 @@
             i(log_tag, "CLose called:::");
         }
 
-        // If Start never ran, key_backedup is empty and no route is switched.
+        // If Start never ran, key_backedup is empty, no route is switched and no listener is
+        // notified.
         processSwitch(key_backedup, true);
         // The mode is restored after the route, so the MODE_NORMAL set by the speaker branch is
         // replaced by the saved mode.
         mAud.setMode(key_mode_backedup);
     }
 
+    /**
+     * Told the key of each route the controller applies, either key_speaker or
+     * key_phone_earpiece, on the thread that called Start, toggleAudio or close.
+     */
     public interface AudioControlListener {
 
         public void onAudioSwitch(String key);
